The upgrade step that grants MANAGEFOLD on PLUSPCUST to every group holding READ on PLUSPCUST does not check whether a group already has MANAGEFOLD. If the step runs a second time, for example after a partial failure, or if an administrator has already granted the option by hand, it tries to grant it again. That either leaves duplicate authorisation rows or makes the upgrade fail. The step should grant the option only to groups that lack it, so it is safe to run again. It should behave the same on Oracle, SQL Server and DB2.

The process method first looks up every maxgroupid whose group holds READ on PLUSPCUST in applicationauth. For each such group it builds one INSERT in the dialect picked by dbIn. Each INSERT repeats the same EXISTS test and narrows it with maxgroupid. The only condition anywhere in this work is that READ exists. Nothing asks whether the group already holds MANAGEFOLD on PLUSPCUST, so a group that has it gets a second grant every time the step runs.

This matters because upgrade steps are not always run exactly once. A run can stop after the inserts have committed but before the maxsequence updates finish. A site may also have granted MANAGEFOLD by hand before upgrading. In both cases the current query returns the group again and an INSERT goes out for it. On SQL Server the id comes from the Java counter, and on Oracle and DB2 it comes from applicationauthseq, so there is no id clash that would stop the row. Whether the duplicate is stored or fails depends on the indexes on applicationauth. There is probably a unique index over app, optionname and groupname, which would turn a rerun into a failed upgrade. Either outcome is wrong.

The fix is to narrow the filter. A group qualifies only if it holds READ on PLUSPCUST and does not yet hold MANAGEFOLD on PLUSPCUST. The filter text is currently pasted four times: once in the selecting query and once in each of the three INSERT strings. Adding a NOT EXISTS clause to four copies invites them to drift apart. The file's own comment already says the selecting query and the INSERTs share one test so that each returned group yields one INSERT. So I will hold the combined condition once in a local String and build all four statements from it. That makes the sharing real instead of a promise in a comment.

I considered checking for MANAGEFOLD only in the Java loop with a second query per group. That would mean more round trips, and the INSERT statements would still carry the weaker condition on their own. Keeping the test in SQL, inside both the query and each INSERT, preserves the present design: every INSERT is self-guarding even if the data changes between the read and the write.

The NOT EXISTS subquery reads applicationauth, which is also the table the INSERT writes into. That is fine, because the SELECT part of an INSERT ... SELECT is evaluated before its rows land. Each INSERT is also restricted to one maxgroupid, so it can add at most one row for that group. Nothing in it can see its own row. The whitespace inside the SQL stays as the file writes it. "where  " followed by the filter, which starts with a space, gives the same "where   exists" text as before, and the filter ends with the same closing parenthesis that " and maxgroupid = " follows today.

Take an example. Group A holds READ on PLUSPCUST only, and group B holds both READ and MANAGEFOLD on it. Say the current max applicationauthid is 40. On SQL Server the present code builds two INSERTs with ids 42 and 43, and B receives a second MANAGEFOLD row. With the new filter only A is returned and only A gets an INSERT, with id 42. On a full rerun after a successful first run, no group qualifies. The list stays empty and executeSql is skipped by the existing isEmpty check. The SQL Server maxsequence updates still run and simply restate the current maxima.

The counter comment still holds, since the counter starts from max plus one and is pre-incremented only for groups that qualify. The "Skips executeSql" comment and the dbIn dispatch are unchanged. The comment above the selecting query has to say "filter" instead of "EXISTS test". The class header says the step grants the option to each group that "already holds READ", and it needs to mention the new exclusion. Groups with a null maxgroupid remain a hazard for toUpperCase, but that is separate from this change.

A test should pin down the following on each dialect. A group with READ only gains exactly one MANAGEFOLD row. A group that already has MANAGEFOLD gains nothing. A group without READ gains nothing. Running the step twice leaves the same set of rows as running it once. On SQL Server, the maxreserved value for APPLICATIONAUTHID afterwards should equal the table's max applicationauthid.

@@ -1,6 +1,7 @@
 /*
- * Grants the MANAGEFOLD option of app PLUSPCUST in applicationauth to each group that already
- * holds READ on PLUSPCUST, then, on SQL Server only, resets maxreserved in maxsequence. The
+ * Grants the MANAGEFOLD option of app PLUSPCUST in applicationauth to each group that holds
+ * READ on PLUSPCUST and does not hold MANAGEFOLD on it yet, so running the script again adds no
+ * duplicate grants, then, on SQL Server only, resets maxreserved in maxsequence. The
  * process method works in two phases that share one list of SQL strings: it reads the qualifying
  * groups and builds one INSERT per group in the dialect chosen by dbIn, runs them through
  * executeSql, and then builds and runs the maxsequence updates. The updates must come second so
@@ -67,9 +68,14 @@
 		// and so on.
 		applicationauthid = rs.getInt(1)+1;
 		rs.close();
-		// Uses the same EXISTS test that each INSERT repeats, so each group returned here yields
+		// The filter shared by the query below and every INSERT: groups that hold READ on
+		// PLUSPCUST and do not hold MANAGEFOLD on it yet. Leaving out groups that already have
+		// the option keeps a second run of this script from granting it again.
+		String groupFilter = " exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPCUST' 	)"
+			+ " and not exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'MANAGEFOLD' 	 AND	applicationauth.app  = 'PLUSPCUST' 	)";
+		// Uses the same filter that each INSERT repeats, so each group returned here yields
 		// one INSERT.
-		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPCUST' 	)");
+		rs = st.executeQuery("select maxgroupid FROM  maxgroup where  " + groupFilter);
 		while(rs.next())
 		{
 			// A null group id would make toUpperCase throw NullPointerException.
@@ -78,15 +84,15 @@
 			// from the applicationauthseq sequence. Any other value adds no statement.
 			if(dbIn == 2) //-----sqlserver--------
 			{
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    "+(++applicationauthid)+" FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPCUST' 	) and maxgroupid = " + str);
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    "+(++applicationauthid)+" FROM  maxgroup where  " + groupFilter + " and maxgroupid = " + str);
 			}
 			else if(dbIn == 1)  //-----Oracle--------
 			{
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPCUST' 	) and maxgroupid = " + str);
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where  " + groupFilter + " and maxgroupid = " + str);
 			}
 			else if(dbIn == 3) // DB2
 			{
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPCUST' 	) and maxgroupid = " + str);
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPCUST',    'MANAGEFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where  " + groupFilter + " and maxgroupid = " + str);
 			}    
 		}  
 		rs.close();
